The notification-type enum offers only one way to work with an incoming code string: a yes/no check that scans every constant on each call. A caller who gets true still has to convert the string to a constant some other way. The list is already divided into flash-sale, points and distribution sections, but only by comments, so code cannot ask which section a type belongs to or list a section's types. I want three things from the enum itself: resolve a code to its constant in one step without an exception, report each constant's section, and list the constants of a section.

Today the only static helper is isInclude. It copies the constant array with values(), walks it with an index loop, and compares each stored code to the argument with String.equals. It returns true on the first match. The comparison is case-sensitive, and a null argument gives false because equals is called on the stored code, which is never null. The getter returns the stored code, and the header comment notes that this code equals name() for every constant.

This gives a caller an answer but not a result. Suppose a message arrives carrying "POINTS_EXPIRED". The caller asks isInclude, gets true, and then has to turn the string into a constant itself. The obvious tool is valueOf. That matches on the constant name rather than on the stored code. It throws IllegalArgumentException for an unknown string and NullPointerException for null. The two happen to agree today only because every constant passes its own name as its code. So the check and the conversion are separate steps that rest on different keys, and if one ever changes the two stop agreeing. The enum should resolve a code by the same rule isInclude uses, and it should return nothing rather than throw when the string is not a code.

The second gap is structure. The declaration already groups constants under banner comments. One block of constants is marked with begin and end banners for the flash-sale activity, running from CHANT_ROOM_CREATE to CERTIFY_PASS_FIRORD. Another banner starts the points block, which runs from POINTS_RECEIVE to RECEIVE_CONFIRM and ends where the next section begins. A third pair of banners brackets the distribution block, from AUDIT_SUCCESS to AFTER_SERVICE_START. Only a reader of the source can see these groupings. A dispatcher that routes flash-sale notifications to one channel and points notifications to another has to keep its own copy of these lists, and that copy drifts as soon as someone adds a constant.

For the lookup I build a static HashMap from code to constant once, in a static initializer placed after the constants. I use the stored code as the key, not the name, so the lookup follows exactly the rule that isInclude follows. The new resolving method returns the mapped constant, or null when nothing matches. HashMap.get(null) returns null without throwing, and no code is null, so a null argument still gives null. I wrap the map as unmodifiable so nothing can change it after the class loads.

isInclude then becomes a lookup that tests the result for null. Its old body goes, and so do the comments about values() copying the array and about breaking at the first match, because they would no longer describe anything. Its behaviour stays the same. "ORDER_PAID" gives true before and after. "order_paid" gives false before because no stored code equals it, and false after because the map has no such key. null gives false both times. The javadoc keeps the same three examples but now describes the lookup instead of a linear scan.

I considered defining the lookup on valueOf, since the codes equal the names. I rejected that for two reasons. valueOf throws, which forces a try/catch around every lookup. And it would tie the helper to the names, while the enum deliberately carries a separate code field. A code-keyed map avoids both problems and makes each lookup a single map access.

For sections I add a small public nested enum, because callers have to name a section to ask for its members. It has GENERAL, FLASH_SALE, POINTS and DISTRIBUTION. GENERAL takes everything outside the bracketed blocks: account, order, return, refund, level, coupon, withdrawal and community types. Those lie outside the banners, and nothing in the source divides them more finely, so dividing them further would be guesswork.

One way to attach a section to each constant is a second constructor argument. That means touching all fifty-four declaration lines to say what the banners already say. Instead I derive the sections with EnumSet.range, which follows declaration order, between the first and last constant of each bracketed block. That keeps the constant declarations unchanged and ties the sections to the same order the banners describe.

The weakness of ranges is their endpoints. A constant added inside a block, between its bounds, joins the section automatically. A constant added after the last one in a block, still before the end banner, would fall outside the range. To guard against that, I put a short comment under each of the three section banners. It names the two bounds and tells the maintainer to keep new constants between them or to move the bound in the static block. That puts the warning where someone adding a constant will read it.

There is an ordering hazard. If the nested enum's constants held references to outer constants, a caller that touched the nested enum first could start a circular class initialisation. So the nested enum carries no data. The outer static initializer owns the mapping, in an EnumMap from section to an unmodifiable set. It fills FLASH_SALE, POINTS and DISTRIBUTION from the ranges. It then starts GENERAL from EnumSet.allOf and removes each section's members. The three ranges are disjoint in declaration order, so every constant lands in exactly one set.

The instance method that reports a constant's section walks the EnumMap entries and returns the key of the first set that contains the constant. Because the sets partition all the constants, a match always exists. The trailing return of GENERAL is there for the compiler, and a comment says so. The static method that lists a section returns the stored unmodifiable set in declaration order. EnumMap.get(null) yields null, and the javadoc says so instead of adding a special case.

Some examples with their values. Resolving "POINTS_EXPIRED" gives POINTS_EXPIRED, and its section is POINTS. Resolving "order_paid" gives null. ORDER_PAID reports GENERAL. Listing FLASH_SALE gives eleven constants, from CHANT_ROOM_CREATE through CERTIFY_PASS_FIRORD, including the four certify results. Listing POINTS gives five. Listing DISTRIBUTION gives nine, ending with CONFIRM_RECEIVE and AFTER_SERVICE_START, because they sit before the distribution end banner. Before this change none of these results could be computed from the enum at all.

The remaining pieces are imports for Collections, EnumMap, EnumSet, HashMap, Map and Set, and one more sentence in the header comment so it mentions resolving and sections alongside isInclude. The constants, their codes, the getter, the constructor and the signature and results of isInclude stay as they are. So every existing caller, and any stored code string, keeps working.

A test should pin down several things. It should check that every constant resolves from its own code, and that isInclude gives the old answers for "ORDER_PAID", "order_paid" and null. It should check that the union of the four section sets equals values() and that no two sets intersect. It should also check the section of each bound constant. That last check is the one that fails if someone later moves a banner without moving a bound. Finally, it should confirm that the returned sets reject modification.

@@ -3,10 +3,19 @@
  * coupon events to flash-sale, points and distribution events, each carrying a string code. Every
  * constant passes its own name as that code, so getMessageWarnType() equals name() for all of
  * them. isInclude checks whether an arbitrary string is one of these codes, so a caller can test a
- * value before relying on it.
+ * value before relying on it, and fromMessageWarnType resolves a code to its constant without
+ * throwing. Each constant also reports the section (Group) it is declared in, and typesOf lists
+ * the constants of one section.
  */
 package com.calvatro.basics.common.model.facade.osc.dto;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public enum MessageWarnTypeEnum {
 
 	/**
@@ -146,6 +155,8 @@
 
 
 	/**************************************  秒杀活动相关消息提醒       begin ************************************************/
+	// Constants from CHANT_ROOM_CREATE to CERTIFY_PASS_FIRORD form Group.FLASH_SALE; keep new
+	// ones between them, or move the bound in the static block below.
 
 	/**
 	 * 创建小秒通知
@@ -203,6 +214,8 @@
 
 
 	/*************************************consumer-integral积分相关****************************************************/
+	// Constants from POINTS_RECEIVE to RECEIVE_CONFIRM form Group.POINTS; keep new ones between
+	// them, or move the bound in the static block below.
 
 	/**
 	 * 积分到账通知
@@ -231,6 +244,8 @@
 
 
 	/**************************************  consumer-分销相关       begin ************************************************/
+	// Constants from AUDIT_SUCCESS to AFTER_SERVICE_START form Group.DISTRIBUTION; keep new
+	// ones between them, or move the bound in the static block below.
 
 	/**
 	 * 分销员审核成功
@@ -273,6 +288,53 @@
 	AFTER_SERVICE_START("AFTER_SERVICE_START");
 
 	/**************************************  consumer-分销相关       end ************************************************/
+
+	/**
+	 * Sections of the list above. GENERAL covers every constant that sits outside the
+	 * flash-sale, points and distribution markers.
+	 */
+	public enum Group {
+		GENERAL,
+		FLASH_SALE,
+		POINTS,
+		DISTRIBUTION
+	}
+
+	/**
+	 * Code to constant, filled once when the enum loads. All codes are distinct, so no entry
+	 * overwrites another.
+	 */
+	private static final Map<String, MessageWarnTypeEnum> BY_CODE;
+
+	/**
+	 * Section to its constants. The ranges do not overlap and GENERAL takes the rest, so every
+	 * constant appears in exactly one set.
+	 */
+	private static final Map<Group, Set<MessageWarnTypeEnum>> BY_GROUP;
+
+	static {
+		Map<String, MessageWarnTypeEnum> byCode = new HashMap<String, MessageWarnTypeEnum>();
+		for (MessageWarnTypeEnum e : values()) {
+			byCode.put(e.getMessageWarnType(), e);
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+
+		Map<Group, Set<MessageWarnTypeEnum>> byGroup =
+				new EnumMap<Group, Set<MessageWarnTypeEnum>>(Group.class);
+		// The bounds are the first and last constants between each pair of section markers.
+		byGroup.put(Group.FLASH_SALE,
+				Collections.unmodifiableSet(EnumSet.range(CHANT_ROOM_CREATE, CERTIFY_PASS_FIRORD)));
+		byGroup.put(Group.POINTS,
+				Collections.unmodifiableSet(EnumSet.range(POINTS_RECEIVE, RECEIVE_CONFIRM)));
+		byGroup.put(Group.DISTRIBUTION,
+				Collections.unmodifiableSet(EnumSet.range(AUDIT_SUCCESS, AFTER_SERVICE_START)));
+		EnumSet<MessageWarnTypeEnum> general = EnumSet.allOf(MessageWarnTypeEnum.class);
+		for (Set<MessageWarnTypeEnum> section : byGroup.values()) {
+			general.removeAll(section);
+		}
+		byGroup.put(Group.GENERAL, Collections.unmodifiableSet(general));
+		BY_GROUP = Collections.unmodifiableMap(byGroup);
+	}
 
 	private String messageWarnType;
 	/**
@@ -292,25 +354,41 @@
 	}
 
 	/**
-	 * Linear scan over all constants comparing codes with String.equals, so the match is
+	 * Looks the string up in the code index built when the enum loads. The match stays
 	 * case-sensitive: "ORDER_PAID" gives true, while "order_paid" and null give false.
 	 */
 	public static boolean isInclude(String messageWarnType) {
-	    boolean include = false;
-	    // values() returns a fresh copy of the constant array on each call, so one call here
-	    // serves the whole loop.
-	    MessageWarnTypeEnum[] types = MessageWarnTypeEnum.values();
-	    for (int i = 0, count = types.length ; i < count ; i++) {
-	    	MessageWarnTypeEnum e = types[i];
-	        // Calls equals on the constant's code, which is never null, so a null argument yields
-	        // false rather than a NullPointerException.
-	        if (e.getMessageWarnType().equals(messageWarnType)) {
-	            include = true;
-	            // All codes are distinct, so the first match is the only one and the remaining
-	            // constants need no checking.
-	            break;
+	    return fromMessageWarnType(messageWarnType) != null;
+    }
+
+	/**
+	 * Resolves a code to its constant, or returns null when the string is not one of the codes,
+	 * so a caller gets the constant in one step. Unlike valueOf it goes by the stored code and
+	 * never throws; HashMap.get accepts null and no code is null, so null gives null.
+	 */
+	public static MessageWarnTypeEnum fromMessageWarnType(String messageWarnType) {
+	    return BY_CODE.get(messageWarnType);
+    }
+
+	/**
+	 * Returns the section this constant is declared in: FLASH_SALE, POINTS or DISTRIBUTION for
+	 * the constants between those markers, GENERAL for every other constant.
+	 */
+	public Group getGroup() {
+	    for (Map.Entry<Group, Set<MessageWarnTypeEnum>> entry : BY_GROUP.entrySet()) {
+	        if (entry.getValue().contains(this)) {
+	            return entry.getKey();
 	        }
 	    }
-	    return include;
+	    // Unreachable: the GENERAL set holds every constant outside the other sections.
+	    return Group.GENERAL;
+    }
+
+	/**
+	 * Returns the constants of one section in declaration order as an unmodifiable set; a null
+	 * group gives null.
+	 */
+	public static Set<MessageWarnTypeEnum> typesOf(Group group) {
+	    return BY_GROUP.get(group);
     }
 }
